A screen that records audio can't show how loud the microphone input is while recording runs. RecorderInstance only reports the finished result or an error, so users get no sign that they are being heard. Let callers supply or clear an OnVoiceChangeListener at any time and receive the volume on the main thread about five times a second while recording. Without a listener, nothing should change.

The only periodic or delayed work the recorder holds today is the single `disposable`, which belongs to the time limit of `delayTime`, 60 seconds by default. When the limit is switched off, `startCountTimer` just logs that fact. Nothing runs between start and stop that could tell a screen about the input level. The type for such a callback, `OnVoiceChangeListener`, and a reading of the current level, `getCurrentDB`, are probably already in the class, so what is missing is a way to register the listener and something that drives it.

I drive it with `Observable.interval` on `AndroidSchedulers.mainThread()`, since RxJava and that scheduler are already what this class uses for timing. Passing the scheduler to `interval` directly means the ticks, the level reading and the listener call all happen on the main thread, so a listener can update views directly. I keep a separate `volumeDisposable` instead of reusing `disposable`, because the two timers have different lifetimes: the limit can be disabled while the level is still wanted, and a listener can be removed while the limit must stay armed.

Starting the polling at the end of `startCountTimer`, after the `isTimeLimit` branch, covers limited and unlimited recordings alike. Stopping it inside `stopCountTimer` means that every path which already clears the limit timer also ends the level reports. `takeWhile { isRecording }` is a second guard: if some path clears the flag without going through `stopCountTimer`, the next tick completes the stream instead of reporting a level for a recording that no longer exists. If the reading or the listener throws, the error handler logs it and the reports end, while the recording itself carries on.

The setter has to behave sensibly in the middle of a recording. It stores the listener and, when `isRecording` is true, calls `startVolumeTimer`, which drops the old polling first and returns early for null. With a listener set beforehand and a 900 ms recording, the present code reports no levels at all; the new code reports at about 200, 400, 600 and 800 ms. If the listener is cleared at 500 ms, it has received two calls and gets no more. If one is first set at 500 ms, its first call comes at about 700 ms, because `interval` waits one full period before emitting.

Existing callers obtain an instance through `withActivity` and pass an `OnCallback` to `stopRecording`. They set no listener, so `startVolumeTimer` returns before it subscribes and they see no difference. A test should replace the main-thread scheduler with a controllable one. It should pin the 200 ms spacing, silence after `stopCountTimer` has run, a replaced listener receiving the calls instead of the old one, null ending them at once, and reports continuing when the time limit is off.

@@ -120,6 +120,22 @@
      */
     private var delayTime = 60L  //单位：秒
     private var disposable: Disposable? = null
+    private var voiceChangeListener: OnVoiceChangeListener? = null
+    private val volumeInterval = 200L  //单位：毫秒
+    private var volumeDisposable: Disposable? = null
+
+    //region 音量回调
+    /**
+     * 设置分贝值回调，录音过程中每隔volumeInterval在主线程回调一次
+     * 录音中设置立即生效，传null取消回调
+     */
+    fun setOnVoiceChangeListener(listener: OnVoiceChangeListener?) {
+        voiceChangeListener = listener
+        if (isRecording) {
+            startVolumeTimer()
+        }
+    }
+    //endregion 音量回调
 
     //region 设置录音保存的路径
     /**
@@ -389,9 +405,33 @@
         } else {
             Log.e(tag, "[startCountTimer]: 关闭录音限时限制")
         }
+
+        // Volume reports do not depend on the time limit, so they start in both cases.
+        startVolumeTimer()
+    }
+
+    private fun startVolumeTimer() {
+        stopVolumeTimer()
+
+        val listener = voiceChangeListener ?: return
+        volumeDisposable = Observable.interval(volumeInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { isRecording }
+            .subscribe({
+                listener.onVolumeChanged(getCurrentDB())
+            }, {
+                // Only the volume reports end here; the recording itself continues.
+                L.e(it, it.message)
+            })
+    }
+
+    private fun stopVolumeTimer() {
+        volumeDisposable?.dispose()
+        volumeDisposable = null
     }
 
     private fun stopCountTimer() {
+        stopVolumeTimer()
+
         // The reference is cleared only when it was still active. A disposable that is already
         // disposed stays referenced, which does no harm because the next check skips it.
         if (disposable != null && !disposable!!.isDisposed) {
